The profile picture dialog always offers both the camera and the gallery option. On devices without a camera, or where the camera is not allowed, the camera choice still appears, even though it can only fail. The binding gives callers no supported way to hide one of the two choices. It also gives no way to ask which choices are currently offered.

Callers should be able to show or hide each source, with its icon, and to swap the two in one step. The dialog must never end up offering no source at all.

The binding holds the dialog's source-choice views. There are two ImageViews, `ivCameraSource` and `ivGallerySource`. There are two ConstraintLayouts, `vCameraSource` and `vGallerySource`. There is a RelativeLayout `vClose` and the ConstraintLayout root. Beyond `getRoot` and its public constructor, the class offers only `inflate` and `bind`. `bind` looks up the five children in a fixed order and throws a NullPointerException naming the first one missing. After that, the binding is a set of public final fields. Any behaviour has to be written against those fields by whoever holds the binding.

The dialog that uses this binding attaches click listeners. `vCameraSource` goes to the confirm handler, `vGallerySource` to the secondary handler and `vClose` to the close handler. Nothing adjusts which sources are shown, so both rows appear on every device. Each caller that wants to drop the camera row would have to reach into the fields and call `setVisibility` itself.

That hand-rolled approach has a trap. The header comment and the `vCameraSource` field comment say the row and the icon are found by separate lookups under separate ids. Whether `iv_camera_source` sits inside `v_camera_source` in the layout probably holds, but it still has to be checked. A caller hiding only the row may leave the icon floating if the icon is a sibling. A caller hiding only the icon leaves an empty, clickable row. The binding is the one place that knows both views belong to the same choice, so it should own the pairing.

I want three things. First, a per-source setter for each choice. Second, a combined setter that decides both sources at once. Third, a read-back for each source. The per-source setters cover the common case, such as "no camera, hide it". The combined setter exists because of the invariant I want to keep. A source-choice dialog that shows neither source is useless, so hiding the last visible source should fail rather than silently produce an empty dialog.

With only per-source setters, that invariant makes some transitions awkward. Going from gallery-only to camera-only would require showing the camera first and then hiding the gallery. Done in the other order, the caller would trip the check halfway. `setSourcesVisible(boolean camera, boolean gallery)` takes the final state in one call, checks it once and then applies it. Because the check comes before any `setVisibility` call, a rejected request leaves every view exactly as it was.

Hidden rows become `View.GONE`, not `View.INVISIBLE`. A hidden source should not keep its space in the dialog. A remaining row that keeps a gap beside it would look broken. `View.GONE` also means the row cannot be tapped, so the listener the dialog set on `vCameraSource` simply never fires while the row is hidden. The listener stays attached. Showing the row again with `View.VISIBLE` brings back the same click handling with no rewiring.

The read-backs compare `getVisibility()` against `View.VISIBLE`, and only the row is consulted, not the icon. The row is what carries the click listener and what the user actually taps. A row set to `View.INVISIBLE` by someone else counts as not offered. That is the honest answer for the invariant: an invisible row offers nothing. The per-source setters use the opposite read-back for their check. `setCameraSourceVisible(false)` throws when `isGallerySourceVisible()` is already false. Showing is always allowed. Each per-source setter changes only its own row and icon and leaves the other source untouched. That matters if the layout declares an initial state I do not know, which I probably do not need to worry about but should not disturb either.

I put the pairing in one private static helper next to `bind`. The helper takes a row view, an icon view and a boolean, and sets both views to the same visibility. Setting the icon explicitly is harmless if it is a child of the row. A child that is `View.GONE` inside a parent that is `View.GONE` shows again once both are set back to `View.VISIBLE`, which the helper always does together. The helper's parameters are plain `View`, so no new import is needed; `View` is already imported for `bind`.

For an example, take a freshly inflated binding where both rows start with visibility 0 (`View.VISIBLE`). Today the only way to drop the camera is to set fields directly. Under the new lines, `setCameraSourceVisible(false)` sets `vCameraSource` and `ivCameraSource` to 8 (`View.GONE`), while `vGallerySource` and `ivGallerySource` stay at 0. `isCameraSourceVisible()` then returns false and `isGallerySourceVisible()` returns true. A following `setGallerySourceVisible(false)` throws IllegalStateException and leaves all four views as they were.

A second example, from that same camera-hidden state: `setSourcesVisible(true, false)` passes the check, since camera is true. It sets the camera row and icon to 0 and the gallery row and icon to 8 in one call. `setSourcesVisible(false, false)` throws before touching anything, so the camera stays at 8 and the gallery at 0.

Nothing existing changes. The fields keep their names, types and finality. The constructor still only stores them, so its comment that it assigns without checks stays true. `inflate` and `bind` keep their order of lookups and their exception text. The dialog's `inflate`, `setContentView(binding.getRoot())` and the three `setOnClickListener` calls compile and behave exactly as before. The new methods are only additions, and they start doing anything only when a caller invokes them.

The comments need to follow. The header comment describes the binding as found views plus a constructor that stores them. It should now say that either source row can be hidden together with its icon, but never both. The `vCameraSource` comment should say its visibility is managed through the new setters together with `ivCameraSource`. `vGallerySource` gets a matching comment. The two ImageView fields get short notes that their visibility follows their row, so nobody adjusts them alone and breaks the pairing.

A test should inflate the layout, under Robolectric or on a device, and pin down several things. Hiding the camera sets both camera views to `View.GONE` and leaves both gallery views at `View.VISIBLE`. Hiding the gallery afterwards throws IllegalStateException with all four visibilities unchanged. `setSourcesVisible(false, false)` throws on a fresh binding without altering anything. `setSourcesVisible(true, false)` swaps the two sources in one step. Showing a hidden source restores both of its views to `View.VISIBLE`, and a click on the restored row still reaches the listener attached before it was hidden.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog_profile_source_choice layout and exposes its ConstraintLayout root, two
  * ImageViews, two ConstraintLayouts and one RelativeLayout. inflate builds the tree and passes it
  * to bind, which finds each child by id and throws with the name of the first one absent. The
- * constructor only stores the found views in final fields.
+ * constructor only stores the found views in final fields. Either source row can be hidden
+ * together with its icon, but never both at once, so the dialog always offers one source.
  */
 package art.xlens.lumos.databinding;
 
@@ -24,16 +25,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Icon of the camera source; its visibility follows vCameraSource through the source setters.
+   */
   @NonNull
   public final ImageView ivCameraSource;
 
+  /**
+   * Icon of the gallery source; its visibility follows vGallerySource through the source setters.
+   */
   @NonNull
   public final ImageView ivGallerySource;
 
   /**
    * A ConstraintLayout with its own id v_camera_source, found by a separate lookup from the
    * ImageView iv_camera_source; a view of another type under this id makes bind throw
-   * ClassCastException.
+   * ClassCastException. Shown or hidden together with ivCameraSource by
+   * setCameraSourceVisible and setSourcesVisible.
    */
   @NonNull
   public final ConstraintLayout vCameraSource;
@@ -41,6 +49,10 @@
   @NonNull
   public final RelativeLayout vClose;
 
+  /**
+   * The gallery source row, shown or hidden together with ivGallerySource by
+   * setGallerySourceVisible and setSourcesVisible.
+   */
   @NonNull
   public final ConstraintLayout vGallerySource;
 
@@ -65,6 +77,56 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the camera row together with its icon; a hidden row is GONE and takes no
+   * space. Hiding it while the gallery row is not visible throws IllegalStateException and
+   * changes nothing.
+   */
+  public void setCameraSourceVisible(boolean visible) {
+    if (!visible && !isGallerySourceVisible()) {
+      throw new IllegalStateException("At least one profile source must stay visible");
+    }
+    applySourceVisibility(vCameraSource, ivCameraSource, visible);
+  }
+
+  /**
+   * Shows or hides the gallery row together with its icon; a hidden row is GONE and takes no
+   * space. Hiding it while the camera row is not visible throws IllegalStateException and
+   * changes nothing.
+   */
+  public void setGallerySourceVisible(boolean visible) {
+    if (!visible && !isCameraSourceVisible()) {
+      throw new IllegalStateException("At least one profile source must stay visible");
+    }
+    applySourceVisibility(vGallerySource, ivGallerySource, visible);
+  }
+
+  /**
+   * Sets both sources in one step, so swapping one for the other never passes through a state
+   * with none shown. Throws IllegalStateException, changing nothing, when both are false.
+   */
+  public void setSourcesVisible(boolean camera, boolean gallery) {
+    if (!camera && !gallery) {
+      throw new IllegalStateException("At least one profile source must stay visible");
+    }
+    applySourceVisibility(vCameraSource, ivCameraSource, camera);
+    applySourceVisibility(vGallerySource, ivGallerySource, gallery);
+  }
+
+  /**
+   * True only while the camera row is VISIBLE; an INVISIBLE or GONE row counts as not offered.
+   */
+  public boolean isCameraSourceVisible() {
+    return vCameraSource.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True only while the gallery row is VISIBLE; an INVISIBLE or GONE row counts as not offered.
+   */
+  public boolean isGallerySourceVisible() {
+    return vGallerySource.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogProfileSourceChoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -130,4 +192,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The row and its icon come from separate lookups, so both are set even if one holds the other.
+  private static void applySourceVisibility(@NonNull View row, @NonNull View icon,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
 }
